Calling hide() on a function that is not the panel currently on screen still collapses the shared parent. Whatever sibling panel is showing disappears, yet it never hears onHidden and its own view stays marked visible. hide() should only collapse the parent when no sibling panel is still visible in it. Then one function cannot silently hide another, and listeners stay in step with what is on screen.

Today hide() does two things. It calls hideFuncViewOnly() for its own view, then unconditionally sets mParent to GONE if it is not already. The trailing comment even admits the side effect. Collapsing the parent hides siblings on screen, but their own visibility is unchanged and they get no onHidden. That is harmless only when the caller is the function whose panel is visible. Because show() keeps exactly one panel visible inside a shared parent, any other function calling hide() ends up tearing down a panel it does not own.

Take two siblings, A and B. A.show() builds A's view and makes it visible. Then B.show() hides A's view through the tag loop and makes B's view visible. Now A.hide() runs. hideFuncViewOnly() finds A's view already GONE and does nothing, but the parent is still set to GONE. B's view remains VISIBLE, B.isShown() now returns false, and B's listener never got onHidden. Later onCovered or onUncovered calls on B are ignored, because isShown() is false. The same happens if a function that was never shown calls hide(): mViewFunction is null, hideFuncViewOnly() returns early, and the parent still collapses under whatever panel is showing.

The fix belongs in hide() itself. After hiding its own view, the function should check whether any other child of mParent is still VISIBLE, and leave the parent alone in that case. I considered making hide() simply bail out when this function is not isShown(). But that would stop hide() from collapsing a parent that is visible with nothing inside it, which the current code handles. Checking the siblings' visibility directly is closer to the intent. The parent collapses exactly when it would otherwise be showing an empty area. I put the loop in a small private helper that mirrors the sibling loop in show(). It compares each child against mViewFunction and reads getVisibility(), with no cast of the tag. That means it works even when mViewFunction is null, because every child then counts as "other".

Because show() hides every sibling, at most one child is normally visible. So when the visible function hides itself, the helper finds nothing and the parent collapses exactly as before. The only behaviour that changes is a call from a non-visible function: it now leaves the visible panel and the parent untouched. The comment above the collapse has to be rewritten, since its claim about silently hiding siblings stops being true.

A test should pin down both paths. After A.show(), B.show(), A.hide(), the parent stays VISIBLE, B.isShown() is true and B's listener received no onHidden. After A.show(), A.hide(), the parent is GONE and A's listener received exactly one onHidden. A function that never called show() and then calls hide() should leave a visible sibling shown.

@@ -99,8 +99,12 @@
     @Override
     public final void hide() {
         hideFuncViewOnly();
-        // Collapsing the parent hides siblings on screen as well, but their own visibility is
-        // unchanged and they get no onHidden.
+        // Only collapse the parent when no sibling panel is still visible in it; otherwise a
+        // hide() from a function that is not the one on screen would silently hide that sibling
+        // without it ever hearing onHidden.
+        if (hasOtherVisibleFunctionView()) {
+            return;
+        }
         if (mParent.getVisibility() != View.GONE) {
             mParent.setVisibility(View.GONE);
         }
@@ -121,6 +125,20 @@
                 mOnFunctionStatusChangeListener.onHidden();
             }
         }
+    }
+
+    /**
+     * 判断 mParent 中是否还有其他同级功能函数的视图处于可见状态。
+     */
+    private boolean hasOtherVisibleFunctionView() {
+        int childCount = mParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mParent.getChildAt(i);
+            if (childView != mViewFunction && childView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
